The navigator only avoids a repeated screen when that screen is already on top of the top-level back stack. A user who alternates between two top-level screens therefore adds a new entry on every move, and then has to press back through all of those repeats. We want a way to construct the navigator so that going to a top-level screen already in the history returns to it and discards what was opened after it. Nested sections that leave the history this way should not keep stale sub-history. Navigators constructed as today must behave exactly as before.

The growth comes from pushTopRouteSingleTop. It reads only topBackStack.lastOrNull() and skips the add in two cases: the top entry equals the destination, or owningGraph owns the top entry. Anything deeper in the stack is never considered, so a route one position below the top is treated as if it had never been visited.

Take a stack of [A, B], where no nested graph owns either route, and a move to A. The present code sees B on top, finds that it differs from A, and adds A, which gives [A, B, A]. Another move to B gives [A, B, A, B], and so on without limit. With the new behaviour switched on, the move to A finds A at index 0, drops B and leaves [A]. A following move to B gives [A, B] again, so alternating between the two never holds more than two entries.

I make this a constructor option, reuseTopRoutes, with a default of false. Some flows may rely on back retracing every step, so changing the rule for everyone would be a silent change in behaviour. The parameter goes last, because the existing tests construct NavigatorImpl with four positional arguments and those calls must keep compiling. A flag on goTo would be the other obvious choice. However, goTo belongs to the Navigator interface, and every caller would then have to remember to pass the flag, although this is really a policy for the whole stack.

The rule for what counts as the same entry should not fork. The present check has two parts, equality and ownership by owningGraph, and the search deeper in the stack needs exactly the same two parts. I move them into a small helper, standsFor, and use it both for the top entry and for the search. For the top entry the outcome is unchanged: an empty stack still receives the destination, a matching top still adds nothing, and any other top still leads to an add when the option is off.

Using ownership in the search matters for nested graphs. Suppose the stack is [A, G1, C], graph G owns G1 and G2, and the move is to G2. The present code compares against C only and produces [A, G1, C, G2], so G has two entries in the stack. With the option on, G1 stands for G2, C is dropped and the stack becomes [A, G1]. G1 stays on top rather than being replaced by G2, which is what already happens when G1 is the top entry and G2 is requested. Selecting the right sub-route inside G remains the handler's job, as it is in that existing case.

If several entries match, I return to the nearest one by using indexOfLast. That discards the least history, and it also means that no dropped entry can itself stand for the destination. A stack that is handed in with repeats already in it is therefore not tidied up wholesale. It is only cut back to the closest match.

Dropping entries has a side effect that pushing never had. If the stack is [A, H1] and graph H has its own sub-history, a move to A now removes H's only entry. The user can no longer go back into H, so leftover sub-history would probably reappear the next time H is opened. For that reason returnToTopRoute clears every graph that owned a dropped entry and owns none of the remaining ones. The second condition protects a graph that still has an entry lower down, and it also protects the graph being entered, whose matching entry stays in the stack. The latter is important for pushNestedRoute, where pushSubRoute has already run by the time the top stack is adjusted.

Both push paths call pushTopRouteSingleTop inside Snapshot.withMutableSnapshot, so the removals become visible together with the rest of the move, and observers never see the stack half cut back. A move with clearHistory that empties the top stack first leaves nothing to return to, so the search finds no match and the destination is added as before. I extend the comments in both paths, because they currently describe only clearing and pushing.

A return of this kind is still a goTo from the caller's point of view. I leave the reported action alone, since the user asked for a destination and did not press back. Turning the option on in the application wiring is a separate decision, because it changes what back does for users.

Tests should pin down the default first: with four arguments, [A, B] followed by a move to A must still end as [A, B, A]. With the option on, the same move must end as [A] and publish A as the current route. A fake handler should cover the family case, ending in [A, G1], and should record that its history is cleared when its only entry is dropped but kept when another of its entries remains. A destination that is nowhere in the stack must still be added on top.

@@ -4,7 +4,8 @@
  * StateFlow, and each move is logged as an analytics event. goTo sends top-level keys to
  * pushTopRoute and all other keys to pushNestedRoute; goBack lets a nested graph pop first and
  * pops the top stack only otherwise. Every change ends in publishCurrentRoute. Handlers are looked
- * up with firstOrNull, so list order decides which one wins when several match.
+ * up with firstOrNull, so list order decides which one wins when several match. With reuseTopRoutes
+ * set, a top route that is already in the stack is returned to instead of being pushed again.
  */
 package com.veltanix.manager.features.app_navigation
 
@@ -19,11 +20,17 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * @param reuseTopRoutes when true, going to a top route that is already in the top back stack drops
+ * the entries above it. When false, only the entry on top is checked, so the same route can occur
+ * in the stack several times.
+ */
 internal class NavigatorImpl(
     private val topBackStack: NavBackStack<TopRouteKey>,
     private val nestedGraphs: List<NestedNavGraphHandler>,
     private val analyticsManager: AnalyticsManager,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val reuseTopRoutes: Boolean = false
 ) : Navigator {
 
     /**
@@ -83,7 +90,8 @@
 
     private fun pushTopRoute(destination: TopRouteKey, clearHistory: Boolean): DomainNavKey {
         // withMutableSnapshot applies the clear and the push together, so observers of the back
-        // stack never see a cleared stack without its new entry.
+        // stack never see a cleared stack without its new entry. Entries dropped because of
+        // reuseTopRoutes disappear in the same step.
         return Snapshot.withMutableSnapshot {
             if (clearHistory) {
                 topBackStack.clear()
@@ -120,7 +128,8 @@
             }
 
             // The top route is derived from the pushed sub-route, so it can only be pushed after
-            // pushSubRoute returns.
+            // pushSubRoute returns. With reuseTopRoutes, an entry of this graph further down the
+            // stack is returned to instead.
             nestedGraph.pushSubRoute(destination).also { currentRoute ->
                 if (!sameFamily) {
                     leaveOtherFamilies(nestedGraph)
@@ -143,17 +152,45 @@
 
     /**
      * Pushes [destination] unless it is already on top or the current top route
-     * belongs to [owningGraph].
+     * belongs to [owningGraph]. With [reuseTopRoutes], a matching entry further down
+     * is returned to instead of pushing.
      */
     private fun pushTopRouteSingleTop(destination: TopRouteKey, owningGraph: NestedNavGraphHandler?) {
         // Example: stack [A, B] where B is owned by graph G; pushing C with owner G adds nothing
-        // and B stays on top, and pushing B again also adds nothing.
+        // and B stays on top, and pushing B again also adds nothing. Pushing A gives [A, B, A] by
+        // default and [A] with reuseTopRoutes.
         val currentRoute = topBackStack.lastOrNull()
-        if (currentRoute == null) {
-            topBackStack.add(destination)
-        } else if (currentRoute != destination && owningGraph?.owns(currentRoute) != true) {
-            topBackStack.add(destination)
-        }
+        if (currentRoute != null && currentRoute.standsFor(destination, owningGraph)) return
+        if (reuseTopRoutes && returnToTopRoute(destination, owningGraph)) return
+        topBackStack.add(destination)
+    }
+
+    /**
+     * Drops every entry above the nearest one that stands for [destination] and returns true.
+     * Returns false and leaves the stack alone when there is no such entry.
+     */
+    private fun returnToTopRoute(destination: TopRouteKey, owningGraph: NestedNavGraphHandler?): Boolean {
+        val index = topBackStack.indexOfLast { it.standsFor(destination, owningGraph) }
+        if (index < 0) return false
+
+        val droppedRoutes = topBackStack.drop(index + 1)
+        repeat(droppedRoutes.size) { topBackStack.removeLastOrNull() }
+        // goBack can no longer reach a graph whose last entry was dropped, so its sub-history
+        // must not survive until the graph is opened again.
+        nestedGraphs.forEach { graph ->
+            if (droppedRoutes.any { graph.owns(it) } && topBackStack.none { graph.owns(it) }) {
+                graph.clearHistory()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Tells whether this stack entry already covers [destination]: it is the same key, or it
+     * belongs to [owningGraph].
+     */
+    private fun TopRouteKey.standsFor(destination: TopRouteKey, owningGraph: NestedNavGraphHandler?): Boolean {
+        return this == destination || owningGraph?.owns(this) == true
     }
 
     /**
